When someone uses the chooser on a class filter form, the picked classes overwrite whatever the class name field already holds. A definition that lists several names loses them all as soon as one more is picked, and closing a choice with nothing selected would blank the field. Picks should be added after the names already entered, with no name listed twice and stray spaces or empty entries between commas tidied up. An empty selection should leave the field untouched. Anyone who wants to start over can clear the field first. This lets users build a list over several visits.

The class name field on this form can hold several names. The chooser callback shows that: selectionPerformed walks the chosen nodes, puts a comma before every path but the first, and writes the result with classNameField.setValue. The builder starts empty each time, so the text in the field plays no part in the outcome. Whatever was typed, loaded from the definition or picked on an earlier visit is gone after the next pick.

That is awkward because a list is exactly what people want to grow. If the field holds "com.acme.Order" and the user picks a node whose path is com.acme.Invoice, the present code leaves just "com.acme.Invoice". The user then has to remember the old name and type it back, or find and pick both nodes in the same visit. Since the field is bound to the definition's class name, saving at that point probably stores the shortened list without any warning. An empty node list is worse: the loop never runs and the field is set to an empty string.

I want the callback to begin from the names in the field and add the picked ones. With the same input, the field becomes "com.acme.Order,com.acme.Invoice". The existing names come first and the picks follow in the order the chooser delivers them, so the text grows at its end and the user can see what has been added.

The simplest version would append a comma and the new paths to the current text. I decide against it because it handles ordinary hand-typed input badly. A trailing comma would turn into two commas in a row, and picking a class that is already listed would list it again. Both come up more often once picks accumulate than they do when every pick starts from nothing. So I split the current text into names, put them in a LinkedHashSet, add the paths, and join the set again. The set removes repeats and keeps insertion order, which a plain HashSet would not.

Splitting needs a little care. People type a space after a comma, and "com.acme.Order, com.acme.Invoice" has to match the path com.acme.Invoice, so each part is trimmed. Parts that are empty after trimming are skipped, which also covers a blank field: splitting an empty string gives one empty part, and the resulting set is empty. With the field at "com.acme.Order, com.acme.Invoice," and the nodes com.acme.Invoice and com.acme.Cart picked, the present code gives "com.acme.Invoice,com.acme.Cart", while the new code gives "com.acme.Order,com.acme.Invoice,com.acme.Cart". On a blank field the result for distinct paths is the same as today; only a path delivered twice in one selection now appears once.

For an empty selection I return before touching the field. Letting it run through the merge would keep the names, but it would also rewrite the user's spacing for a choice that adds nothing. When something is picked, the tidied spacing is a visible side effect that I accept, because a uniform list is easier to read and the comma-joined form is what the chooser already produces. The comparison is an exact, case-sensitive match, which suits Java class names. I do not try to work out that a picked package covers a class already listed: that depends on how hierarchy paths for packages look, which would have to be checked first.

What is lost is replacing the list with a single pick. Clearing the field and then choosing does the same in one extra step, and that seems a fair price, since today's behaviour discards names silently. A separate switch for replacing or adding would put another control on every form of this family for little gain.

The signature of selectionPerformed stays as it is, and so do the field and its key. DelayedClassFilterForm extends this class and calls super.bindFields() from its own bindFields; that keeps working, and it gets the adding behaviour too unless it handles selections itself. The comma now matters both for splitting and for joining, so it gets one private constant. The opening comment says that selectionPerformed fills the field with the chosen paths, which would become false, so it has to change along with the class description.

A test should build a concrete form, set the field, and call selectionPerformed with nodes of known paths. It should pin down that existing names survive and come first, that a name already present is not repeated even when typed with a space before it, that a trailing comma does not leave an empty entry, that a blank field yields just the picks joined by commas, and that an empty node list leaves the text exactly as typed, spaces included.

@@ -2,8 +2,8 @@
  * Base form for transaction definitions filtered by class name. The class name text field is bound
  * to the definition's class name and checked by a name validator built from the subclass's name
  * transformer. It has an associated Choose button that browses VMs and archives. Choices made in
- * that chooser come back through selectionPerformed, which fills the field with the chosen nodes'
- * hierarchy paths joined by commas.
+ * that chooser come back through selectionPerformed, which adds the chosen nodes' hierarchy paths
+ * to the comma-separated names already in the field. A name that is already there is not repeated.
  */
 package com.torrenex.web.config.recording.transactions.editors;
 
@@ -18,17 +18,24 @@
 import com.vaadin.ui.TextField;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
- * Base class for class package filter forms.
+ * Base class for class package filter forms. The class name field takes one or more names separated
+ * by commas, which can be typed, picked in the chooser, or both.
  *
  * @param <T> the transactions def class
  */
 public abstract class ClassFilterForm<T extends ClassFilterTransactionDef> extends DiscardableTransactionForm<T>
   implements SelectionListener2 {
   public static final String CLASS_NAME_KEY = "className";
+  /**
+   * Separates the names in the class name field.
+   */
+  private static final String CLASS_NAME_SEPARATOR = ",";
   /**
    * The chooser gets this form as its selection listener, so nodes picked in it arrive in
    * selectionPerformed.
@@ -65,16 +72,35 @@
 
   @Override
   public void selectionPerformed(List<HierarchyNode> nodes) {
-    StringBuilder builder = new StringBuilder();
+    if (nodes.isEmpty()) {
+      // Nothing was chosen, so the text stays exactly as the user entered it.
+      return;
+    }
+    // The names already in the field come first, followed by the new ones in the order they were
+    // delivered. For example, "p1, p2" and nodes with paths p2 and p3 give "p1,p2,p3".
+    Set<String> names = splitClassNames(classNameField.getValue());
     for (HierarchyNode hierarchyNode : nodes) {
-      // A comma goes before every path except the first. For example, nodes with paths p1 and p2
-      // give "p1,p2", and an empty list sets the field to an empty string.
-      if (builder.length() > 0) {
-        builder.append(',');
+      names.add(hierarchyNode.getHierarchyPath());
+    }
+    classNameField.setValue(String.join(CLASS_NAME_SEPARATOR, names));
+  }
+
+  /**
+   * Splits the text of the class name field into its names. Spaces around names, empty entries and
+   * repeated names are dropped.
+   *
+   * @param text the text of the field
+   * @return a modifiable set of the names, in the order of the text
+   */
+  private static Set<String> splitClassNames(String text) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String part : text.split(CLASS_NAME_SEPARATOR)) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
       }
-      builder.append(hierarchyNode.getHierarchyPath());
     }
-    classNameField.setValue(builder.toString());
+    return names;
   }
 
   protected String getFieldCaption() {
